The tests for the "my" tab check that a picked theme colour survives closing and reopening the main screen, but a picked background is only checked on the screen that is already open. A background that applies live and is lost on the next start would go unnoticed. Cover reopening for the user's own photo, and for a preset chosen after that photo.

The colour test closes the main screen with main.pause().stop().destroy(), opens a new one and checks the orange again, because a live event could otherwise explain what it sees. The background test has no such step. Its last checks look at homeBg, a view of the screen that was open when the photo was picked: createdFromResId is -1 and the bitmap is not null. Both hold even if the choice reaches the open view and is never used when a screen is built from scratch.

I want the background held to the same standard as the colour. After the live photo checks, the main screen is closed and opened again, and the new home background must again be a bitmap that comes from no resource, with WageUtils.getThemeImage on the new screen still giving the photo's path. The path matters as well as the drawable, since -1 only says that no resource was used, not which file was.

Then comes the opposite direction. From the reopened screen I pick the third preset and reopen once more, expecting the resource id in third. This is the more delicate case, because a photo has just been stored and a leftover path could win over the preset when the screen is built. Take a photo at bg.png in the cache directory followed by the preset at index 2. Under the present lines the test ends after the photo, so a preset that lost to the old path on restart would pass. Under the new lines that fault gives -1 where third is expected, and the test fails. Likewise, if the photo were not kept at all, the first reopened screen would probably fall back to some preset, and its resource id would fail the -1 check.

I considered a separate test method for the preset, but the preset after a photo is only interesting with the photo already applied, and a second method would have to repeat the whole photo setup. Continuing in the same test also avoids leaning on how static state carries over between methods, which I would otherwise have to check. The theme screen has to be opened afresh from the new main screen, so theme and list are reassigned and no stale activity is used.

Closing and reopening now happens three times, so it goes into a small helper, reopenMyTab, beside the field it works on. The colour test uses it too, and performs exactly the same lifecycle calls followed by openMyTab, so its checks are untouched. The comment on main says that the colour test drives the lifecycle; that would become wrong, so it names the helper instead. One limit remains: the process is the same throughout, so a value held in a static field would also satisfy these checks. The colour check shares that limit.

@@ -80,10 +80,19 @@
 
     /**
      * Holds the MainActivity opened by the latest openMyTab. click() reads the current screen
-     * through it, and the colour test drives its lifecycle to close the screen before reopening
-     * it.
+     * through it, and reopenMyTab drives its lifecycle to close the screen before opening a new
+     * one.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * Closes the main screen held in main and opens the "my" tab of a new one, so that nothing the
+     * new screen shows can come from an event the old one received.
+     */
+    private MainActivity reopenMyTab() {
+        main.pause().stop().destroy();
+        return openMyTab();
+    }
 
     /**
      * Each call builds a new MainActivity and overwrites main without destroying the previous one.
@@ -146,8 +155,7 @@
 
         // Destroying the screen and building a new one means the colours below cannot come from
         // the live event. They have to be read back from the stored theme colour.
-        main.pause().stop().destroy();
-        MainActivity again = openMyTab();
+        MainActivity again = reopenMyTab();
         assertEquals(orange, buttonColor(again.findViewById(R.id.btn_add)));
         assertEquals(orange, ((ColorDrawable) again.findViewById(R.id.layout_top).getBackground()).getColor());
     }
@@ -203,6 +211,23 @@
         // the file.
         assertEquals("the photo, not a preset resource", -1, shadowOf(homeBg.getBackground()).getCreatedFromResId());
         assertTrue(((BitmapDrawable) homeBg.getBackground()).getBitmap() != null);
+
+        // A new main screen has to build its background from the kept choice: still the photo.
+        MainActivity again = reopenMyTab();
+        homeBg = again.findViewById(R.id.theme_image_bg);
+        assertEquals(photo.getPath(), WageUtils.getThemeImage(again).url);
+        assertEquals("the photo after a restart", -1, shadowOf(homeBg.getBackground()).getCreatedFromResId());
+        assertTrue(((BitmapDrawable) homeBg.getBackground()).getBitmap() != null);
+
+        // A preset picked after the photo must replace it for good, not only on the open screen.
+        theme = openTheme();
+        ((ViewPager) theme.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        list = theme.findViewById(R.id.mListView);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.btn_submit).performClick();
+        idle();
+        homeBg = reopenMyTab().findViewById(R.id.theme_image_bg);
+        assertEquals("the preset after a restart", third, shadowOf(homeBg.getBackground()).getCreatedFromResId());
     }
 
     @Test
